The live wallpaper tests repeat the same setup and checks in several places. Each test builds the service with the same Robolectric chain. Two tests fetch the star layer by its scene index in two different ways. The wallpaper test checks the background's size and colour twice, then scrolls to the middle home screen and checks the sprite's x twice, with identical call sequences. Adding a third photo case or star scenario means copying these blocks again, and they can easily drift apart. The tests should express each step once, keep every existing check and expected value, and stay as readable as they are now.

The file has three tests, and all three start with the same line: `Robolectric.buildService(MainLiveWallpaperService.class).create().get()`. The existing `start` helper already names the next step, bringing the engine up to visible. The service construction in front of it is still spelled out in full each time. A one-line helper that builds and creates the service makes the three openings read the same. It is also the obvious place to change if the service lifecycle in these tests ever needs another step.

The star tests both reach into the scene with `service.getmScene().getChildByIndex(1)`. The touch test keeps the result as an `Entity`. The shooting-star test casts it to `RectangularShape`, because `SaoBang` needs that type. The file's header comment already says child 1 is the layer the stars go on. I want that knowledge in one named helper, the way `background` already captures the meaning of child 0. I'll call it `starLayer` and have it return `RectangularShape`. The touch test can keep its `Entity` local, since a `RectangularShape` is assignable to it. The cast now also runs in the touch test, but the shooting-star test already relies on that cast succeeding, so no passing check becomes weaker.

The biggest duplication is in the set-as-wallpaper test. After the engine starts, it fetches the background sprite and asserts its width and height to within 0.01. It then renders a frame and checks the pixel at (300, 400) against the photo colour. After a second photo is stored and the visibility is toggled, it does exactly the same four steps with different numbers. I'll fold those into an `assertShows(service, width, height, color)` helper that returns the sprite, because the offset check that follows needs it.

The offset check is also repeated verbatim. The test calls `engine.onOffsetsChanged(0.5f, 0, 0.5f, 0, 0, 0)` and then asserts `bg.getX()` against the expected value. The comment explaining the six arguments sits before the first call only. Moving both the call and that explanation into a helper, `assertMiddleX(engine, bg, x)`, documents the argument meaning once, where the call lives. The per-case comments stay in the test because they derive the specific numbers, such as -50 from an overhang of 100 halved and -310 from 620 halved.

I considered one bigger helper covering both showing and panning. It doesn't fit well. The visibility toggle sits between the two photo cases, and the sprite returned by the size check is what the pan check acts on. Keeping two small helpers preserves that order, and each assertion's failure still points at a clearly named step.

Order matters in `assertShows`. Today `background(service)` runs before `pixel(service, ...)`, and `background` asserts there is exactly one child under child 0. That assertion is there so a reload that leaves the old sprite behind fails rather than passing on stale content. The helper calls `background` first, then checks width and height, then the pixel. That is the same sequence as now, so the single-child guard still runs before any rendering, and the size assertions still fail before the colour assertion would.

Here is the first case under the present lines. A 200×400 red PNG on a 320×470 screen gives a sprite of 420 by 840. The pixel at (300, 400) is `Color.RED`, and the middle offset gives x = -50. Under the new lines, `assertShows(service, 420f, 840f, Color.RED)` performs exactly those three assertions and returns the same sprite. `assertMiddleX(engine, bg, -50f)` sends the same offsets and compares against -50 with the same 0.01 tolerance.

For the second case, the blue 300×150 photo is stored under `KEY`, and the engine is hidden and shown again. The present lines expect 940 by 470, blue at (300, 400), and x = -310. The new calls pass exactly 940f, 470f, `Color.BLUE` and -310f. The local `bg` is still reassigned from the fresh background after the reload, so the pan check acts on the new sprite and not the old one.

The star tests keep their bodies. Only the service construction and the layer lookup change. The touch test still asserts `StarEffects.TOTAL_STAR` children after the down event, the centring at (100, 200), the removal and alpha 0 after 1100 ms, and the 4.9 s and 5.1 s window for the shooting star. The shooting-star test still adds thirty stars through `SaoBang` and checks the direction mix and the one-to-three-second bounds at the same idle steps.

There is a naming question for the layer helper. A method named `top` would compile next to a local variable also named `top`, but it would read confusingly. `starLayer` says what the child is used for and leaves the existing `top` locals untouched. The tests' time-dependent comments therefore still read naturally.

No new imports are needed. `Robolectric`, `RectangularShape`, `Sprite`, `Entity`, `WallpaperService` and the `assertEquals` static import are all already there, and `Entity` is still used by `background` and the touch test. The file's top comment, which describes child 0 and child 1 by position, stays accurate. The helpers only give those positions names. The `pixel` helper's comment about 320x470 also still holds, since that is where the frame size is fixed.

Nothing outside this test class depends on these private helpers. No check is dropped or loosened, and the expected values are unchanged. If a future case adds another photo shape, it becomes a single `assertShows` and `assertMiddleX` pair with its own explanatory comment, which is the point of the refactor.

@@ -64,6 +64,11 @@
         return file.getPath();
     }
 
+    /** Builds the service through its create step, before any engine is asked for. */
+    private static MainLiveWallpaperService newService() {
+        return Robolectric.buildService(MainLiveWallpaperService.class).create().get();
+    }
+
     /** Creates the service and its wallpaper engine as the system does, up to visible. */
     private static WallpaperService.Engine start(MainLiveWallpaperService service) {
         WallpaperService.Engine engine = service.onCreateEngine();
@@ -83,6 +88,11 @@
         return (Sprite) bg.getChildByIndex(0);
     }
 
+    /** The layer that touch stars and shooting stars are added to: child 1 of the scene. */
+    private static RectangularShape starLayer(MainLiveWallpaperService service) {
+        return (RectangularShape) service.getmScene().getChildByIndex(1);
+    }
+
     /**
      * Renders a fresh frame at 320x470, the screen size the expected numbers below assume, and
      * samples one pixel of it.
@@ -91,6 +101,28 @@
         Bitmap frame = Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888);
         service.mEngine.onDrawFrame(new Canvas(frame));
         return frame.getPixel(x, y);
+    }
+
+    /**
+     * Checks that the background is a single sprite of the given size and that a drawn frame shows
+     * the given photo colour at (300, 400); returns the sprite for the offset checks.
+     */
+    private static Sprite assertShows(MainLiveWallpaperService service, float width, float height, int color) {
+        Sprite bg = background(service);
+        assertEquals(width, bg.getWidth(), 0.01f);
+        assertEquals(height, bg.getHeight(), 0.01f);
+        assertEquals(color, pixel(service, 300, 400));
+        return bg;
+    }
+
+    /**
+     * Scrolls to the middle of the home screens and checks the sprite's x. Arguments to
+     * onOffsetsChanged are xOffset, yOffset, xOffsetStep, yOffsetStep and two pixel offsets; 0.5
+     * is the middle of the home screens.
+     */
+    private static void assertMiddleX(WallpaperService.Engine engine, Sprite bg, float x) {
+        engine.onOffsetsChanged(0.5f, 0, 0.5f, 0, 0, 0);
+        assertEquals(x, bg.getX(), 0.01f);
     }
 
     /**
@@ -116,19 +148,13 @@
         assertEquals(new ComponentName(saved, MainLiveWallpaperService.class),
                 chooser.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
 
-        MainLiveWallpaperService service = Robolectric.buildService(MainLiveWallpaperService.class).create().get();
+        MainLiveWallpaperService service = newService();
         WallpaperService.Engine engine = start(service);
         // Screen 320x470: at full height the 1:2 photo is 235 wide, so it is widened to 420 (x 840).
-        Sprite bg = background(service);
-        assertEquals(420f, bg.getWidth(), 0.01f);
-        assertEquals(840f, bg.getHeight(), 0.01f);
-        assertEquals(Color.RED, pixel(service, 300, 400));
-        // Arguments are xOffset, yOffset, xOffsetStep, yOffsetStep and two pixel offsets; 0.5 is
-        // the middle of the home screens.
-        engine.onOffsetsChanged(0.5f, 0, 0.5f, 0, 0, 0);
+        Sprite bg = assertShows(service, 420f, 840f, Color.RED);
         // The 420-wide sprite overhangs the 320-wide screen by 100, and the middle offset shifts
         // it by half of that: x = -(420 - 320) * 0.5 = -50.
-        assertEquals(-50f, bg.getX(), 0.01f);
+        assertMiddleX(engine, bg, -50f);
 
         // Another stored photo is shown when the wallpaper comes back: 2:1 at full height, 940 wide.
         SharePrefUtils.putString(KEY, photo("wide.png", 300, 150, Color.BLUE));
@@ -136,20 +162,16 @@
         // the new stored path must be picked up.
         engine.onVisibilityChanged(false);
         engine.onVisibilityChanged(true);
-        bg = background(service);
-        assertEquals(940f, bg.getWidth(), 0.01f);
-        assertEquals(470f, bg.getHeight(), 0.01f);
-        assertEquals(Color.BLUE, pixel(service, 300, 400));
-        engine.onOffsetsChanged(0.5f, 0, 0.5f, 0, 0, 0);
+        bg = assertShows(service, 940f, 470f, Color.BLUE);
         // Overhang 940 - 320 = 620, halved at the middle offset, gives x = -310.
-        assertEquals(-310f, bg.getX(), 0.01f);
+        assertMiddleX(engine, bg, -310f);
     }
 
     @Test
     public void touchStarsAndAShootingStarEveryFiveSecondsAreRemovedWhenDone() {
-        MainLiveWallpaperService service = Robolectric.buildService(MainLiveWallpaperService.class).create().get();
+        MainLiveWallpaperService service = newService();
         WallpaperService.Engine engine = start(service);
-        Entity top = service.getmScene().getChildByIndex(1);
+        Entity top = starLayer(service);
 
         engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 200, 0));
         assertEquals(StarEffects.TOTAL_STAR, top.getChildCount());
@@ -177,9 +199,9 @@
 
     @Test
     public void shootingStarsFallBothWaysForOneToThreeSeconds() {
-        MainLiveWallpaperService service = Robolectric.buildService(MainLiveWallpaperService.class).create().get();
+        MainLiveWallpaperService service = newService();
         start(service);
-        RectangularShape top = (RectangularShape) service.getmScene().getChildByIndex(1);
+        RectangularShape top = starLayer(service);
         SaoBang saoBang = new SaoBang(service, top);
         // Thirty stars make a mix of both directions and several durations near certain, which the
         // range checks below rely on.
